A row of cards ends at its last entry. On a TV, someone who has moved through a long row with the remote has to go all the way back to reach the first card. Please let a row opt in to going round, so that the first entry follows the last and the last precedes the first, for both the poster rows and the continue-watching row. The owning row must be able to find out how many slots to declare, where to start, and which entry a slot shows. Rows with a single entry should not repeat it, and rows that do not opt in must behave as they do now.

At present the row index and the list position are the same number. All three branches of invoke read items[index] directly, the first two as a Pair and the last as a WatchStateDto, and the header comment says that index must lie within items. With three entries, index 2 gives the third entry and index 3 throws an out-of-bounds exception. A row can therefore never offer more slots than the list has entries, and navigation stops at the last card.

A lazy row has no circular mode of its own. The usual technique is to declare a very large item count, begin somewhere near the middle, and reduce each slot index to a list position. That reduction belongs in this class, because this is where an index becomes an entry. The owning row cannot do it alone unless it wraps every call to invoke and repeats the arithmetic.

I considered handing in a list that already contains the entries many times over. That needs no change here, but it builds a large list just to repeat references, and it still ends somewhere fairly close. I also considered always reducing the index by the list size. That would silently turn a caller's wrong index into a valid card, where today it fails, so the behaviour has to be something a caller asks for.

The option is a loops parameter at the end of both constructors, with false as its default. Kotlin source that passes the present arguments still compiles and gets a row that does not loop. I also put @JvmOverloads on both constructors, so the present six-argument and seven-argument signatures still exist for Java callers and for code that is already compiled. The two overload sets cannot clash, because the second parameter is a one-argument function in one constructor and a Function2 in the other.

The comment on branch says that the six-argument constructor sets it to 2. With an optional argument on each constructor, counting arguments no longer identifies the right one: the watch-state constructor can now take seven, which is what the poster constructor takes today. I reword the comment to refer to the constructor without a branch parameter, which stays true. The header comment's rule about index also has to be limited to rows that do not loop.

The core is positionOf, which returns index % items.size when the row wraps and returns index unchanged otherwise. All three branches go through it, so poster rows and the continue-watching row behave alike. For three entries with loops on, index 3 gives position 0 and index 5 gives position 2. With loops off, index 3 stays 3 and items[3] throws exactly as it does now. I make the function public because a row that tracks the visible slot needs the same mapping to learn which entry is there.

A single entry needs separate treatment. Repeating it would fill the screen with copies of one card, which looks like a fault and not like a loop. An empty list would be worse, since the remainder by zero throws. A private wraps property is therefore true only when loops is set and items holds more than one entry. Every calculation consults wraps and not loops, so the division never sees a size of zero.

The row also needs to know how many slots to declare, and itemCount answers that. It is items.size for an ordinary row, so an empty list gives 0 and a single entry gives 1 even with loops on. For a wrapping row it is a constant, Int.MAX_VALUE / 2, which is 1073741823. I avoid the full Int.MAX_VALUE because a lazy row adds up the counts of all its sections, and one extra header or trailing card beside these items would overflow the total. Half the range leaves plenty of room and is still far more than anyone can scroll through.

A large count alone only helps in one direction. A row that opens at slot 0 still has nothing to its left, so the last entry would not precede the first. startIndexFor takes a list position and returns a slot near the middle that shows it. It takes half of the slot count, 536870911, rounds it down to a multiple of the list size, and adds the position. With ten entries, position 0 becomes slot 536870910 and position 4 becomes slot 536870914. Both map back correctly, and slot 536870909, just to the left of the start, maps to position 9. Without wrapping the function returns the position itself, so a row can call it in either mode.

The row that owns these cards must take its count from itemCount and its initial scroll position from startIndexFor; setting the option alone changes nothing on screen. If it supplies item keys, it also has to be careful. Compose rejects duplicate keys in a lazy layout, and a short list can show the same entry twice at once. Keys derived from an entry's id would then fail, so a looping row should key by slot index or leave keys out. I put that warning in the comment on loops, because that is where someone turning the option on will read it.

Repeated entries also share their selection. A card counts as selected when its id equals selectedStreamId, so every visible copy of the selected entry is drawn as selected. I think that is right, since the copies stand for the same title, and it only shows when the list is shorter than the screen. Telling the copies apart would require a slot index in place of an id, which is a different contract.

Changing the size of the list shifts the mapping. Slot 536870910 shows position 0 with ten entries but position 4 with eleven, so a row whose list grows while it is open will show a different card at the same slot. This class does not hold the scroll state and cannot correct that. The owner can scroll to startIndexFor again after such a change, and the comment on that function says so.

The mapping is plain arithmetic, so it can be tested without composing anything. Tests should pin that a default instance reports items.size and returns every index unchanged, and that a looping list of three maps slots 2, 3 and 4 to positions 2, 0 and 1. They should check that positionOf(startIndexFor(p)) equals p for every position, and that the slot before startIndexFor(0) maps to the last one. Empty and single-entry lists with loops on should report 0 and 1. One composed test per branch, drawing a slot beyond the list size, would then confirm that each branch uses the mapping.

@@ -1,9 +1,10 @@
 /*
  * Renders one entry of a lazy row in one of three ways, fixed by the constructor that built it.
  * Branches 0 and 1 draw poster cards for (CatalogItem, String) pairs, and any other branch draws a
- * continue-watching card for a WatchStateDto. invoke reads items[index], casts it by branch and
- * hands the stored callbacks and selectedStreamId to the card. So index must lie within items, and
- * the list must hold the type the branch expects.
+ * continue-watching card for a WatchStateDto. invoke reads the entry for index, casts it by branch
+ * and hands the stored callbacks and selectedStreamId to the card. The list must hold the type the
+ * branch expects. In a row that does not loop, index must lie within items. In a looping row, index
+ * may run past the end of items and then starts over at the first entry.
  */
 package app.ui3
 
@@ -20,8 +21,8 @@
 class LazyItemContent {
 
     /**
-     * Any value other than 0 or 1 takes the watch-state path; the six-argument constructor sets it
-     * to 2.
+     * Any value other than 0 or 1 takes the watch-state path; the constructor without a branch
+     * parameter sets it to 2.
      */
     val branch: Int
     val items: List<*>
@@ -37,10 +38,29 @@
      */
     val selectedStreamId: Int
     val changedFlags: Int
+    /**
+     * Lets the row go round, so that the first entry follows the last. The row then has to take its
+     * item count from itemCount and its initial index from startIndexFor. One entry can be on
+     * screen more than once, so the row must not use entry ids as item keys.
+     */
+    val loops: Boolean
+
+    // A single entry is not repeated, and an empty list has nothing to repeat.
+    private val wraps: Boolean
+        get() = loops && items.size > 1
+
+    private companion object {
+        // Half the Int range leaves room for other items in the same row without overflowing the
+        // row's total count.
+        const val LOOPED_ITEM_COUNT = Int.MAX_VALUE / 2
+    }
 
     // branch=2: watched items row (List<WatchStateDto> + Function1 x2 + Function0 + Int pair)
+    @JvmOverloads
     constructor(safeItems: List<*>, resolved: (Any?) -> Unit, filterItem: () -> Unit,
-                currentRefresh: (Any?) -> Unit, focusedStreamId: Int, changed: Int) {
+                currentRefresh: (Any?) -> Unit, focusedStreamId: Int, changed: Int,
+                loops: Boolean = false) {
+        this.loops = loops
         branch = 2
         items = safeItems
         content = currentRefresh
@@ -52,9 +72,11 @@
 
     // branch=0 and branch=1: poster row items built from (CatalogItem, String) pairs;
     // they differ only in the click and action lambdas they create
+    @JvmOverloads
     constructor(vodItems: List<*>, content: Function2<*, *, *>, onRemove: () -> Unit,
                 onSelect: (Any?) -> Unit, selectedStreamId: Int, changed: Int,
-                branch: Int) {
+                branch: Int, loops: Boolean = false) {
+        this.loops = loops
         this.branch = branch
         items = vodItems
         this.content = content
@@ -64,11 +86,36 @@
         changedFlags = changed
     }
 
+    /**
+     * Number of items the row should declare: the size of the list, or a very large count when the
+     * row goes round.
+     */
+    val itemCount: Int
+        get() = if (wraps) LOOPED_ITEM_COUNT else items.size
+
+    /**
+     * Position in items of the entry shown at the given row index. Unless the row goes round, this
+     * is the index itself, even when it lies outside the list.
+     */
+    fun positionOf(index: Int): Int = if (wraps) index % items.size else index
+
+    /**
+     * Row index at which to show the entry at the given position in items. When the row goes round,
+     * the index lies near the middle of the row, so that there are entries on both sides. It
+     * depends on the size of the list, so ask again and scroll there after the size has changed.
+     */
+    fun startIndexFor(position: Int): Int {
+        if (!wraps) return position
+        val middle = LOOPED_ITEM_COUNT / 2
+        // Round down to a multiple of the list size, which is an index that shows position 0.
+        return middle - middle % items.size + position
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         when (branch) {
             0 -> {
-                val entry = items[index] as Pair<*, *>
+                val entry = items[positionOf(index)] as Pair<*, *>
                 val item = entry.first as CatalogItem
                 val label = entry.second as String
                 val onClick = content as Function2<*, *, *>
@@ -90,7 +137,7 @@
                 }
             }
             1 -> {
-                val entry = items[index] as Pair<*, *>
+                val entry = items[positionOf(index)] as Pair<*, *>
                 val item = entry.first as CatalogItem
                 val label = entry.second as String
                 val onClick = content as Function2<*, *, *>
@@ -108,7 +155,7 @@
                 }
             }
             else -> {
-                val dto = items[index] as WatchStateDto
+                val dto = items[positionOf(index)] as WatchStateDto
                 val contentKey = dto.stream_id ?: dto.series_id ?: dto.contentId
                 // The key follows the same stream_id, series_id, contentId order as
                 // GridItemHandler's focused id, and falls back to -1 when none parses as an
